When a bitmap upload is asked for in a format that cannot hold one, the audio formats report the failure themselves and leave, while an unexpected format throws and is reported by the surrounding error handling. Make every unsupported format fail along one path, with the same exceptions and messages as now. The error callback should hear of a rejection once, even if the callback itself throws.

The bitmap branch of upload picks a Bitmap.CompressFormat from the position of imageFormat in its enum. Positions 0 and 1 assign a local variable and break. Positions 2 and 3 call function1 directly with a new Exception and return from the whole method. Anything else throws NoWhenBranchMatchedException, which the comment there says reaches the callback through the catch. So one small switch has three ways out, and two of them are different routes to the same callback. A reader has to follow both to see that a rejected format ends in the same place.

The direct call also sits inside the try. If function1 throws an Exception while handling the audio rejection, the catch that serves the default case takes that one too and calls function1 a second time, now with the callback's own failure. That is an accident of where the call stands, and it goes away once the switch only throws and the reporting is left to the catch.

I move the choice into a private static method that returns the compress format or throws. Replacing the direct call with a throw inside the existing switch would be enough to unify the failures, but it would leave a deep switch with a variable assigned case by case in the middle of the compression steps. With returns, the breaks and the unassigned local disappear and the call site is a single declaration. I keep ordinal() and the numbered cases, because switching to named constants would mean relying on enum details that this cleanup has no need to touch. The method declares throws Exception since the audio rejection uses a plain Exception, and that type has to stay for whoever inspects it.

Take a format at position 2. At present function1 receives an Exception with the text 音频格式不支持 bitmap 上传 and upload returns before anything is compressed. Afterwards the new method throws an Exception with that same text, the catch hands it to function1, and again nothing is compressed. For position 1 both forms arrive at Bitmap.CompressFormat.PNG, and bitmap.compress gets it with quality 95 as before. The output stream is still created before the format is chosen, so the order of steps holds too.

The comment about the catch has to move to the call site, since that is where the try is, and the enum positions are explained on the new method. Audio notes are uploaded from a file path with ImageFormat.m4a, so they probably have no bitmap and never come through here; the rejection guards against a wrong request. A test should pin down JPEG for position 0, PNG for position 1, and one callback with the unchanged message for positions 2 and 3, including with a callback that throws, whose exception should then leave upload rather than come back to it as a second report.

@@ -89,26 +89,9 @@
       // a bitmap is compressed in memory and uploaded as bytes
       try {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap.CompressFormat compressFormat;
-
-        // Chosen by enum position: 0 is JPEG, 1 is PNG, and 2 and 3 are rejected through the
-        // callback.
-        switch (imageFormat.ordinal()) {
-          case 0:
-            compressFormat = Bitmap.CompressFormat.JPEG;
-            break;
-          case 1:
-            compressFormat = Bitmap.CompressFormat.PNG;
-            break;
-          case 2:
-          case 3:
-            function1.invoke(new Exception("音频格式不支持 bitmap 上传"));
-            return;
-          default:
-            // Thrown inside the try, so an unexpected format also reaches the callback through the
-            // catch instead of escaping.
-            throw new NoWhenBranchMatchedException();
-        }
+        // Called inside the try, so every unsupported format reaches the callback through the
+        // catch instead of escaping.
+        Bitmap.CompressFormat compressFormat = toCompressFormat(imageFormat);
 
         // Quality 95 only affects JPEG; PNG compression ignores it.
         bitmap.compress(compressFormat, 95, outputStream);
@@ -133,4 +116,22 @@
     task.setCosXmlResultListener(new UploadResultListener(request, token));
   }
 
+  /**
+   * Chosen by enum position: 0 is JPEG, 1 is PNG. The audio formats at 2 and 3, and any unexpected
+   * format, are rejected by throwing.
+   */
+  private static Bitmap.CompressFormat toCompressFormat(ImageFormat imageFormat) throws Exception {
+    switch (imageFormat.ordinal()) {
+      case 0:
+        return Bitmap.CompressFormat.JPEG;
+      case 1:
+        return Bitmap.CompressFormat.PNG;
+      case 2:
+      case 3:
+        throw new Exception("音频格式不支持 bitmap 上传");
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
 }
